The drawing routine of the captcha slider repeats the same bounds-and-draw steps for every state: each track, fill and thumb branch sets its own bounds and draws itself. This makes it easy for one branch to drift from the others when sizes or insets change. The per-state choice should be separated from the positioning and drawing, with the rendered output unchanged for every state.

Right now onDraw chooses the drawable for three layers in the same way. The track layer branches on FAIL, PASSED and everything else. Each branch calls setBounds(0, 0, getWidth(), getHeight()) on its own drawable, assigns it to background, and background.draw(canvas) runs after the chain. The fill layer branches on SLIDING and HINT. Each branch sets bounds from 0 to offsetX + thumbWidth, assigns thumbDrawable and draws it inside the branch. The thumb layer branches on LOCKED/PASSED, HINT and SLIDING/UNLOCKED. Each branch repeats the same setBounds((int) offsetX, padding, (int) offsetX + thumbWidth, getHeight() - padding), assigns currentBarDrawable and draws it. The geometry of a layer does not depend on state, yet it is written out two or three times. A later change to the thumb inset or the fill extent would have to be made in every branch, and missing one would make a single state look wrong.

I plan to make each chain only choose a drawable, and then bound and draw the result once. The track always gets a drawable, because the final else covers every other state, so setBounds and draw can follow the chain directly. The fill and the thumb both have states that draw nothing. The fill is not drawn in UNLOCKED, LOCKED, PASSED or FAIL, and the thumb is not drawn in FAIL. For those two layers the shared step goes behind a null check. A lookup table keyed by state is another option, but the states are plain ints with grouped conditions such as LOCKED || PASSED, and a table would be heavier than three short if-chains. Folding all three layers into one helper method would also hide the fact that each layer has different bounds. I also rename thumbDrawable to fillDrawable, since that variable holds the track fill and not the thumb. It is a local, so nothing outside the method notices.

The behaviour has to stay exactly the same. Before and after, only the chosen drawable gets new bounds, so drawables shared between states keep whatever bounds they had. Drawing order stays track, text, fill, thumb. An unexpected state value skips the fill and the thumb as before, because both of those chains start from null.

Two examples with width 300, height 42, padding 2, thumbWidth 60 and offsetX 120. In HINT, the current code bounds hintDrawable to (0, 0, 180, 42) and hintBarDrawable to (120, 2, 180, 40), over the idle track at (0, 0, 300, 42). The new code picks the same two drawables and gives them the same rectangles. In FAIL, the current code draws only failDrawable at (0, 0, 300, 42). With the new code the fill and thumb chains leave their variables null, so again only the fail track is drawn.

A rendering test should draw each state onto a mocked canvas and check which drawables receive setBounds and draw, and with which rectangles. It should cover UNLOCKED, which must show the drag thumb without a fill. It should also cover FAIL, which must show only the fail track.

@@ -239,18 +239,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景
-        Drawable background = null;
+        Drawable background;
         // Fail and success have their own track. Every other state uses the idle track.
         if(state == FAIL){
-            failDrawable.setBounds(0, 0, getWidth(), getHeight());
             background = failDrawable;
         }else if(state == PASSED){
-            successDrawable.setBounds(0, 0, getWidth(), getHeight());
             background = successDrawable;
         }else{
-            idleDrawable.setBounds(0, 0, getWidth(), getHeight());
             background = idleDrawable;
         }
+        background.setBounds(0, 0, getWidth(), getHeight());
         background.draw(canvas);
 
         // 首次绘制时计算滑块宽度
@@ -272,17 +270,17 @@
         }
         canvas.drawText(text, getWidth() / 2, textY, textPaint);
 
-        Drawable thumbDrawable = null;
+        Drawable fillDrawable = null;
         // The fill runs from the left edge to the thumb's right edge and is drawn only while
         // sliding or hinting; UNLOCKED, pressed but not yet moved, has no fill.
         if (SLIDING == state) {
-            dragDrawable.setBounds(0, 0, (int) offsetX + thumbWidth, getHeight());
-            thumbDrawable = dragDrawable;
-            thumbDrawable.draw(canvas);
+            fillDrawable = dragDrawable;
         } else if (HINT == state) {
-            hintDrawable.setBounds(0, 0, (int) offsetX + thumbWidth, getHeight());
-            thumbDrawable = hintDrawable;
-            thumbDrawable.draw(canvas);
+            fillDrawable = hintDrawable;
+        }
+        if (fillDrawable != null) {
+            fillDrawable.setBounds(0, 0, (int) offsetX + thumbWidth, getHeight());
+            fillDrawable.draw(canvas);
         }
 
         // 绘制滑块
@@ -290,16 +288,14 @@
         // The thumb image follows state. FAIL draws no thumb.
         if (state == LOCKED || state == PASSED) {
             // 在当前位置绘制静止滑块
-            idleBarDrawable.setBounds((int) offsetX, padding, (int) offsetX + thumbWidth, getHeight() - padding);
             currentBarDrawable = idleBarDrawable;
-            currentBarDrawable.draw(canvas);
         } else if (state == HINT) {
-            hintBarDrawable.setBounds((int) offsetX, padding, (int) offsetX + thumbWidth, getHeight() - padding);
             currentBarDrawable = hintBarDrawable;
-            currentBarDrawable.draw(canvas);
         } else if (state == SLIDING || state == UNLOCKED) {
-            dragBarDrawable.setBounds((int) offsetX, padding, (int) offsetX + thumbWidth, getHeight() - padding);
             currentBarDrawable = dragBarDrawable;
+        }
+        if (currentBarDrawable != null) {
+            currentBarDrawable.setBounds((int) offsetX, padding, (int) offsetX + thumbWidth, getHeight() - padding);
             currentBarDrawable.draw(canvas);
         }
     }
